In bill lists without a header, the payment time on a row is often misleading. A payment made today is meant to show only its time of day, but on the first nine days of a month a zero-padded date is not recognised as today. A payment from an earlier year shows only month and day, so it looks recent. Rows without a header should recognise today on every day, mark the previous day's payments with 昨天, and include the year when it is not the current one. A date that is not numeric should appear as received. Rows under a header keep showing only the time.

The weak spot is the branch of bind that runs when hasHead is false. It splits paymentTime at the space, builds a string for the current date and compares that string with the date part. On a match the row shows only the time of day; otherwise it shows month, day and time. Both outcomes have a flaw: the match can fail when it should succeed, and the fallback drops information the user needs.

The failed match comes from how the string for today is built. The month gets a leading zero when it is below ten, but the day is appended as the bare number from Calendar.DATE. On 3 May 2016 the string is "2016-05-3". A payment time of "2016-05-03 09:15:00" has the date part "2016-05-03", the two strings differ, and the row shows "05-03 09:15:00" instead of "09:15:00". On the 13th the same code works, which makes the fault easy to miss.

The second flaw is in the other outcome. The row is put together from date[1], date[2] and time[1], and date[0] is never shown. With today still 3 May 2016, a payment of "2015-12-31 18:20:00" appears as "12-31 18:20:00". Nothing tells the reader that this is last year's bill. Under a day header that might not matter, but this branch is precisely the one for lists that have no header to carry the date.

The smallest repair would be to pad the day the way the month is padded. I decide against it because it keeps the comparison tied to one exact spelling of the date. The present mix of a padded month and a bare day suggests that nobody has pinned that spelling down, and I cannot be sure how the server writes it. Comparing year, month and day as numbers settles the matter for "2016-05-03", "2016-5-3" and "2016-05-3" alike, and the last of these is the one form that matches today's string at present.

Numbers also make the two new cases cheap. Once the date part is three integers, the previous day is a comparison against a calendar moved back by one, and an earlier year is a comparison with Calendar.YEAR. With strings I would have to build a second formatted date for yesterday and repeat the padding rule there, which is how the present slip came about in the first place.

The four visible forms differ only in what stands before the time of day: nothing for today, 昨天 for the previous day, month and day within the year, the whole date otherwise. So I put that decision in one method, datePrefix, that returns the leading text, and bind appends time[1] to it. bind then has a single setText call inside the try, and the choice of form can be read in one place instead of being spread over branches that each touch the view.

The order of the checks matters around New Year. On 1 January 2016 the payment of "2015-12-31 18:20:00" belongs to another year and is also yesterday's. I want 昨天 to win there, because it is shorter and just as clear, so the previous-day check comes before the year check and the row reads "昨天 18:20:00". On 3 May 2016 the same payment is neither today's nor yesterday's, the year check applies, and the row reads "2015-12-31 18:20:00".

For yesterday I let Calendar.add do the arithmetic, since it carries over month and year ends and handles leap years. Subtracting one from the day number would give zero on the first of a month. The add call changes the calendar it is called on, so I work on a clone. The year check afterwards still needs the real current date, and whoever passes the calendar in should get it back unchanged.

The current date comes in as a parameter instead of being read inside the method. bind passes Calendar.getInstance(), so the clock and time zone are the same as today's code uses. Whether the server writes its times in the device's zone is a separate question that probably deserves checking, but I do not want to guess at it here. One reading of the clock per row also means that today, yesterday and the current year are always judged against the same moment.

Parsing brings one difference for odd input. At present a date part with three pieces that are not numbers is still cut down to its last two pieces. With Integer.parseInt it throws a NumberFormatException, which the existing catch (Exception e) takes, and the row shows paymentTime as it arrived. I think that is the better result, since a date we cannot read should not be shortened. A date part with fewer than three pieces already ends in that catch through the array index, and so does a value without a time part. Both still do.

The split on the space stays where it is, ahead of the try, so a missing paymentTime behaves as it does now. I also leave the constructor and the meaning of hasHead alone: SpaceViewHolder creates this holder with mActivity, the view and the flag, and that call needs no change. For month and day I reuse the received pieces, not the parsed integers, so an ordinary row such as "2016-04-20 12:00:00" seen on 3 May 2016 keeps reading "04-20 12:00:00".

The comments need to follow. The file's opening comment speaks of shortening in general terms, and the one on hasHead says that rows show month and day unless the payment was today, which stops being true once yesterday and other years have their own forms. The longest form is now a full date with a time, so the width of the tv_time view should probably be looked at on a narrow screen. The catch can already put text of that length there, though.

Tests should fix the current date and check the leading text directly, which is why I keep the method static and package-private. The cases worth pinning are a padded and an unpadded single-digit day that is today, the previous day within a month, the previous day across a month end and across New Year, an older day in the same year, a day in an earlier year, and a non-numeric date that throws. One more should confirm that the calendar passed in is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Binds one bill entry row: its title with an optional instalment number, the payment time, the
  * price and an optional struck-through original price. The payment time is shortened according to
- * whether the list has a header. A click on the row opens the entry's detail page and logs an
+ * whether the list has a header: under a header only the time of day is shown, without one the row
+ * also names the day, as briefly as the distance from today allows, and adds the year when it is
+ * not the current one. A click on the row opens the entry's detail page and logs an
  * analytics event. The hasHead flag comes from the parent day-group view holder and selects the
  * time format.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SapceItemViewHolder extends BaseViewHolder<DataEntity> {
+    /**
+     * Stands before the time of day when the payment was made on the previous day.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     @BindView(R.id.tv_original_price)
     TextView mOriginalPrice;
     @BindView(R.id.tv_score)
@@ -39,8 +46,9 @@
     View mRootView;
 
     /**
-     * When true, rows show only the time of day; when false, rows show month-day plus time unless
-     * the payment was today.
+     * When true, rows show only the time of day; when false, rows show the time of day after the
+     * text chosen by {@link #datePrefix(String, Calendar)}, which is empty for a payment made
+     * today.
      */
     boolean hasHead;
 
@@ -76,20 +84,9 @@
         } else {
             String[] time = dataEntity.paymentTime.split(" ");
             try {
-                String[] date = time[0].split("-");
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                // Builds today's date as year-month-day with a zero-padded month to compare with
-                // the date part; a date part a-b-c with time t that is not today is shown as "b-c
-                // t".
-                String today = year + "-" + (month < 10 ? "0" + month : month) + "-" + day;
-                if (time[0].equals(today)) {
-                    mTime.setText(time[1]);
-                } else {
-                    mTime.setText(date[1] + "-" + date[2] + " " + time[1]);
-                }
+                // A date part that is not three numbers, or a missing time part, throws here and
+                // the catch shows the raw string instead.
+                mTime.setText(datePrefix(time[0], Calendar.getInstance()) + time[1]);
             } catch (Exception e) {
                 mTime.setText(dataEntity.paymentTime);
             }
@@ -116,4 +113,46 @@
             }
         });
     }
+
+    /**
+     * Chooses the text that stands before the time of day on a row without a header: nothing for
+     * today, "昨天 " for the previous day, month-day for another day of the current year and the
+     * whole date part for any other year.
+     *
+     * @param datePart the date as year-month-day, with or without leading zeros
+     * @param now      the current date; it is not modified
+     * @throws RuntimeException if the date part does not consist of three numbers
+     */
+    static String datePrefix(String datePart, Calendar now) {
+        String[] date = datePart.split("-");
+        // Compared as numbers, so that "05" and "5" are the same month or day.
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+
+        if (isSameDay(now, year, month, day)) {
+            return "";
+        }
+
+        // Checked before the year, so that December 31 is still "yesterday" on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday, year, month, day)) {
+            return YESTERDAY_PREFIX;
+        }
+
+        if (year != now.get(Calendar.YEAR)) {
+            return datePart + " ";
+        }
+        return date[1] + "-" + date[2] + " ";
+    }
+
+    /**
+     * Tells whether the calendar stands on the given day; month counts from 1.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DATE) == day;
+    }
 }
